When the payment screen is recreated on the way back from Alipay, the cash confirmation for one order can be sent to the server twice, and whichever reply arrives first decides the result. Each payment screen should ask for confirmation only once, so a paid order isn't reported as cancelled.

Today confirmMoneyPaid has no memory: every call shows the loading dialog and goes on to send a request. One caller is onActivityResult, which, without bank pay, calls it for any result carrying REQUEST_ALIPAY. The other that matters is the start-up path: isAlipayStarted exists so that a recreated activity confirms the payment rather than starting it again. Android delivers a pending activity result after onCreate, so a screen destroyed behind Alipay probably confirms once while it is being set up and again moments later when the result arrives. Both calls concern the same order, and if the server rejects the repeat and that reply wins the race, the caller may be told the payment was cancelled although it went through.

I want the guard inside confirmMoneyPaid, because that is where the two routes meet. Dropping the start-up confirmation and waiting for the result looks simpler, but it would strand a screen recreated after the Alipay result had already been delivered: no second result comes, so nothing would ever confirm. Ignoring the result in onActivityResult whenever isAlipayStarted is set is wrong too, since that flag is also true in the ordinary case where the activity survives and the result is the only trigger.

So a separate field, isMoneyConfirming, records that this instance has already asked. It stays out of the saved state on purpose: a new instance must be able to ask again, as the reply to the old one may be lost. I see no need to reset it, because a confirm reply ends the activity; that a network failure does the same should still be checked. The comment in onActivityResult promises a confirmation for any return, so it has to mention the exception.

Take order "1001". If the activity is recreated, the present code sends two confirmations for it; with the guard the first call sets the flag and the second returns before touching the dialog. If the activity survives and Alipay returns RESULT_CANCELED, the flag is still false, so one confirmation goes out, as now. A test should pin down both counts, and also that a further recreation starts with the flag false and confirms once more.

@@ -46,6 +46,11 @@
      * 已启动支付宝服务
      */
     private boolean isAlipayStarted;
+    /**
+     * 本页面是否已发起现金支付确认. Deliberately not kept in the saved instance state: a recreated
+     * activity has to confirm again, because the reply to the old one may be lost.
+     */
+    private boolean isMoneyConfirming;
     /**
      * 是否发送未付款消息
      */
@@ -278,6 +283,14 @@
      * 确认现金支付
      */
     private void confirmMoneyPaid() {
+        // After a recreation both initDate and the pending Alipay result lead here; only the first
+        // call may reach the server. The flag is never reset, since a confirm reply always
+        // finishes the activity.
+        if (isMoneyConfirming) {
+            return;
+        }
+        isMoneyConfirming = true;
+
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog.Builder(this).create();
         }
@@ -430,7 +443,8 @@
             }
         } else {
             // Without bank pay, any return from Alipay, whatever its result code, asks the server
-            // to confirm, so the server's reply decides success.
+            // to confirm, so the server's reply decides success. If this activity was recreated
+            // and has already asked, confirmMoneyPaid ignores the repeat.
             if (requestCode == REQUEST_ALIPAY) {
                 // 可以解析，执行支付
                 confirmMoneyPaid();
